The subtopic screen only lets people choose subtopics one chip at a time. Someone who wants every subtopic of a topic has to tap each chip, and clearing a full selection takes just as many taps. Add a way on that screen to select all subtopics at once and to clear them again with one tap. It should always show whether everything is currently selected, including when the screen opens. It should appear only when there are at least two subtopics. The result sent back must still contain only subtopic names, in the same order as today.

The screen adds one chip per entry in mainTopic's subtopics, and each chip is checked or unchecked on its own. Nothing in setTopicsChips or createChip acts on more than one chip. For a topic with twelve subtopics, going from none to all takes twelve taps, and going back to none takes twelve more. That is the gap, and this screen is the right place to close it, because choosing a set of subtopics is its whole job.

I want a control that sits with the chips and behaves like them. A checkable chip labelled "Select all" does this: it shows by its own checked state whether everything is selected, and tapping it again clears the selection. A separate button would need a place in the layout and a second label for clearing. A long press on a subtopic chip would need no extra view, but nobody would discover it, and it could not show any state.

For the label I use android.R.string.selectAll. The platform already supplies this text in the languages it supports, so no new string resource has to be written or translated. The label stays the same when the chip is checked. A checked "Select all" chip then reads like a checked box with that caption, which seems clear enough to do without a second text.

The main risk lies in checkItems. Today it walks every child of chipGroupTopic, keeps the checked ones and returns their texts. If I only added another chip to the group, its label would be sent back as though it were a subtopic. So the walk has to distinguish the two kinds of chip. I introduce subTopicChips, which leaves out the select-all chip, and build checkItems on top of it.

I recognise the select-all chip by reference, through a selectAllChip property, and not by its text. Subtopic names are data, and nothing here rules out a subtopic whose name equals the localised label. A comparison by text would silently drop such a subtopic from the result. The reference comparison has no such case, and while the property is still null it excludes nothing, which is correct while the subtopic chips are being added.

The chip goes at the end of the group. The front would be a more common position for such a control, but placing it last keeps every subtopic chip at its present child index. SelectTopicActivity starts this screen with an intent, and StartAuthJobsTest waits for it to appear, so neither of those lines depends on the chips. A test that counts the children of the group would see one more, and that still has to be checked.

The two chips need different ways of reacting. The select-all chip gets a click listener, so only a user's tap changes the subtopics. Each subtopic chip gets a checked-change listener that calls updateSelectAllChip, so its state follows every change, whether it comes from a tap or from code. If the select-all chip also used a checked-change listener, unchecking one subtopic would uncheck select-all, and that would then clear all the others.

There is a subtle point inside the click listener. A checkable chip toggles before its click listener runs, so chip.isChecked already holds the wanted new state. Setting the first subtopic chip, however, can trigger updateSelectAllChip while others are still unchecked, and this turns select-all off for a moment. If the loop read chip.isChecked on every pass, it would start unchecking chips halfway through. I therefore read the value once into checkAll before the loop.

Take a topic with subtopics "Jazz", "Blues" and "Soul", opened with an array that holds only "Blues". Under the present lines the group has three children, "Blues" is checked, and selecting everything takes two more taps. Under the new lines there are four children and select-all starts unchecked. One tap sets checkAll to true. "Jazz" becomes checked while "Soul" is still unchecked, so select-all goes off briefly. "Soul" then becomes checked, and select-all comes back on. All of this happens within one click handler, so the intermediate state should not be drawn.

In that example checkItems returns "Jazz", "Blues" and "Soul", exactly what tapping the chips by hand gives today. The fourth chip is checked too but does not show up in the list. If the user then unchecks "Soul", updateSelectAllChip finds that not all chips are checked and turns select-all off, while "Jazz" and "Blues" remain. A further tap on select-all checks "Soul" again. Only a tap on a checked select-all chip clears everything.

The initial state needs its own call. createSubTopicChip sets isChecked from selectedSubTopics before it attaches its listener, and select-all does not exist yet at that point in any case. If the passed array already names all three subtopics, no later event would tell the select-all chip so. For that reason setViews calls updateSelectAllChip once after setTopicsChips. Without it, the chip would look unchecked over a full selection, and the first tap would appear to change nothing else.

Small topics deserve a condition. With one subtopic, select-all would only repeat the single chip, and with none, or with no matching topic, all would be true for an empty list, so a checked chip would stand alone. I add it only when subTopicChips holds more than one chip. When it is not added, selectAllChip stays null, and the safe call in updateSelectAllChip does nothing, so these screens keep the chips they have today.

The styling should not be duplicated. createChip currently mixes the look of a chip with the rule that pre-checks it, so I leave the look there and give it a plain label parameter. createSubTopicChip adds the exact-match check against selectedSubTopics, unchanged, and createSelectAllChip adds a white outline one dp wide. The outline is there because the extra chip otherwise looks like one more subtopic. White is already the text colour of unchecked chips, so it should be readable against this screen.

Each change of a subtopic chip walks the group again, so selecting all costs roughly the square of the number of subtopics. For a set of chips that a person reads on one screen this is negligible, and a counter would be one more piece of state to keep right. A test should pin down the result after one tap on select-all, the empty result after a second tap, the state after one subtopic is unchecked, the initial state with a complete array, and the absence of the chip for a single subtopic.

@@ -2,8 +2,10 @@
  * Lets the user pick subtopics of one main topic, whose name and any already selected subtopics
  * arrive as intent extras. The main Topic is looked up lazily, once, from TopicRepository by that
  * name, and then builds one checkable chip per subtopic, pre-checked when its text is in the
- * passed array. The close button and back press both return RESULT_OK with the main name and the
- * texts of the checked chips, in chip order. mainTopicName must be set before mainTopic is first
+ * passed array. When there are at least two subtopics, one more chip after them checks or unchecks
+ * all of them at once. The close button and back press both return RESULT_OK with the main name
+ * and the texts of the checked subtopic chips, in chip order; the select-all chip is never part of
+ * that result. mainTopicName must be set before mainTopic is first
  * read, which onCreate ensures by reading extras before calling setViews.
  */
 package fm.app.moonbeam.ui.beamControls
@@ -36,6 +38,12 @@
     private var selectedSubTopics = arrayOf<String>()
     private lateinit var binding: ActivitySubTopicBinding
 
+    /**
+     * The chip that checks or unchecks every subtopic. It stays null when there are fewer than two
+     * subtopics, because it would be of no use then.
+     */
+    private var selectAllChip: Chip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubTopicBinding.inflate(layoutInflater)
@@ -74,16 +82,27 @@
     }
 
     /**
-     * Recomputed on each access by walking the chip group's children in order; every child is cast
-     * to Chip.
-     */
-    private val checkItems: List<String>
+     * The chips that stand for a subtopic. Recomputed on each access by walking the chip group's
+     * children in order; every child is cast to Chip. The select-all chip is recognised by
+     * reference, since a subtopic might have the same text.
+     */
+    private val subTopicChips: List<Chip>
         get() {
             return binding.chipGroupTopic
                     .children
-                    .filter { (it as Chip).isChecked }
-                    .map { (it as Chip).text.toString() }
+                    .filter { it !== selectAllChip }
+                    .map { it as Chip }
                     .toList()
+        }
+
+    /**
+     * The texts of the checked subtopic chips, in chip order.
+     */
+    private val checkItems: List<String>
+        get() {
+            return subTopicChips
+                    .filter { it.isChecked }
+                    .map { it.text.toString() }
         }
 
     private fun setViews() {
@@ -95,16 +114,27 @@
         binding.txtDescription.colorText(title, color = mainTopic?.color_scheme?.getBackgroundColor(this@SubTopicActivity))
 
         setTopicsChips()
+        // The passed selection may already cover every subtopic.
+        updateSelectAllChip()
     }
 
     private fun setTopicsChips() {
         // If no topic matched the name, no chips are added.
         mainTopic?.subtopics?.forEach {
-            binding.chipGroupTopic.addView(createChip(it))
-        }
-    }
-
-    private fun createChip(topic: String): Chip {
+            binding.chipGroupTopic.addView(createSubTopicChip(it))
+        }
+        if (subTopicChips.size > 1) {
+            // Added last, so that the subtopic chips keep their positions in the group.
+            val chip = createSelectAllChip()
+            selectAllChip = chip
+            binding.chipGroupTopic.addView(chip)
+        }
+    }
+
+    /**
+     * Builds an unchecked chip in the topic's colours. What the chip does is up to the caller.
+     */
+    private fun createChip(label: String): Chip {
         // A default ColorScheme is used when the topic is missing.
         val scheme: ColorScheme = mainTopic?.color_scheme ?: ColorScheme()
         return Chip(this)
@@ -123,10 +153,32 @@
                             uncheckedColor = it.getCompatColor(R.color.colorUnselectedTopic),
                             checkedColor = scheme.getBackgroundColor(it.context))
                     it.setEnsureMinTouchTargetSize(false)
-                    it.text = topic
+                    it.text = label
+                }
+    }
+
+    private fun createSubTopicChip(topic: String): Chip {
+        return createChip(topic)
+                .also { chip ->
                     // Exact string match: a passed "Jazz" checks only a chip whose text is exactly
                     // "Jazz".
-                    it.isChecked = selectedSubTopics.find { it == topic } != null
+                    chip.isChecked = selectedSubTopics.find { it == topic } != null
+                    chip.setOnCheckedChangeListener { _, _ -> updateSelectAllChip() }
+                }
+    }
+
+    private fun createSelectAllChip(): Chip {
+        return createChip(getString(android.R.string.selectAll))
+                .also { chip ->
+                    // The outline (1dp) sets this chip apart from the subtopics.
+                    chip.chipStrokeWidth = resources.displayMetrics.density
+                    chip.chipStrokeColor = ColorStateList.valueOf(chip.getCompatColor(R.color.white))
+                    // A click listener runs only on a tap, so updateSelectAllChip cannot trigger it.
+                    chip.setOnClickListener {
+                        // Read once: the chip's own state changes while the subtopics are updated.
+                        val checkAll = chip.isChecked
+                        subTopicChips.forEach { it.isChecked = checkAll }
+                    }
                 }
     }
 
@@ -146,4 +198,12 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Shows the select-all chip as checked exactly when every subtopic chip is checked. Does
+     * nothing when there is no such chip.
+     */
+    private fun updateSelectAllChip() {
+        selectAllChip?.isChecked = subTopicChips.all { it.isChecked }
+    }
+
 }
